After running a search on one tab, switching to another tab that has already loaded still shows that tab's old rows. The search box now holds different text, so the list does not match it. A tab should reload whenever a search has run since it last loaded, so every tab reflects the current search. Tabs that are still up to date should keep their current behaviour and not reload.

Right now onPageSelected stores the new position and calls refreshData(false). The fragment then loads only if it has no rows. The search button calls refreshData(true), which reloads only the fragment at currentPosition. The ViewPager keeps all three pages alive, because setOffscreenPageLimit is mTabNames.length - 1. So a tab that loaded once keeps its rows for the life of the activity. If the user searches on one tab and then moves to another tab that already has rows, that tab is never asked to reload. It keeps showing results fetched with whatever text was in the box back then.

Here is an example. The user opens on tab 0 with an empty box, switches to tab 1 (which loads with "" and gets rows), and goes back to tab 0. There they type "1234" and press search, so tab 0 reloads filtered. Then they switch to tab 1. Today refreshData(false) sees existing rows and does nothing, so tab 1 still lists everything. With the change, the forced reload on tab 0 leaves the per-tab flags as false, true, true. Selecting tab 1 finds its flag set, so it clears the flag and reloads with "1234". Selecting tab 1 again later without a new search passes false as before.

I keep the bookkeeping inside refreshData rather than spreading it over onClick and onPageSelected. Every forced reload makes the other tabs out of date, whatever triggered it, and a stale tab needs forcing however it becomes visible. Putting both rules in the one method that already routes to the visible fragment means no caller can skip them. I considered remembering the keyword each tab last loaded with and comparing it to getKeyWords. But the starting tab loads on its own in onCreateView, so the activity never learns which text that load used. A simple boolean per tab, sized from mTabNames like the adapter's page count, avoids guessing. The cost is that pressing search twice with the same text also reloads the other tabs once when they are next shown. That is harmless and arguably wanted, since it refreshes the data.

On edge cases: a tab that has never loaded and is marked stale gets forceLoad true instead of false. Both lead to a load, so it behaves the same. When forceLoad is true, the loop sets every flag to i != currentPosition, which also clears the current tab's flag because it just reloaded. The first setCurrentItem in initData probably does not reach onPageSelected, because the listener is attached afterwards, so the initial state stays all false. I also need to fix the class header, which says a tab change loads "only if it has no rows yet", and the refreshData javadoc.

A test should cover the example above. After a forced refresh on tab 0, selecting tab 1 must call the fragment's refreshData with true exactly once, and a later selection without a search must call it with false. The currently shown tab's flag must never stay set after a forced refresh.

@@ -2,8 +2,10 @@
  * Hosts three tabs over a ViewPager, each a PlaceCurrentNumberFragment for the same place with a
  * different register type, plus one search box shared by all of them. The starting tab and the
  * place come from the launching intent, and only the fragment for that tab loads when it is
- * created. Changing tab loads the newly shown fragment only if it has no rows yet, while the
- * search button forces a reload of the current tab. The fragments read the search text back
+ * created. Changing tab loads the newly shown fragment if it has no rows yet, and reloads it
+ * anyway if another tab was force reloaded since it last refreshed, so its rows match the
+ * current search. The search button forces a reload of the current tab. The fragments read the
+ * search text back
  * through getKeyWords. A touch outside a focused text field hides the soft keyboard.
  */
 package com.dralatec.location;
@@ -43,6 +45,11 @@
      */
     int currentPosition;
     final String[] mTabNames = {"当前在线", "刷卡登记", "手输登记"};
+    /**
+     * Per tab, true when another tab was force reloaded after this one last refreshed, so rows
+     * already shown here may come from an older search text. Indexed like mTabNames.
+     */
+    final boolean[] mStaleTabs = new boolean[mTabNames.length];
     ViewManager mViewManager;
     List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -226,9 +233,18 @@
 
     /**
      * Delegates to the visible tab's fragment; forceLoad true reloads even when rows are already
-     * present.
+     * present and marks every other tab stale. A stale tab is reloaded as if forceLoad were true
+     * the next time refreshData(false) runs for it.
      */
     public void refreshData(boolean forceLoad) {
+        if (forceLoad) {
+            for (int i = 0; i < mStaleTabs.length; i++) {
+                mStaleTabs[i] = i != currentPosition;
+            }
+        } else if (mStaleTabs[currentPosition]) {
+            mStaleTabs[currentPosition] = false;
+            forceLoad = true;
+        }
         ((PlaceCurrentNumberFragment) mFragmentList.get(currentPosition)).refreshData(forceLoad);
     }
 }
